QueryCondition accepts features that cannot describe any query. A condition can be built with no features at all, with a null feature array, or with null entries in it. Nothing complains until the persistence service later tries to use the condition, far from the code that made the mistake. The condition also keeps the caller's array itself, so changing that array afterwards, or the array returned by getArgs, silently changes a condition that already exists. Invalid features should be rejected as soon as the condition is created, and a condition should not change after it is built.

QueryCondition is the one concrete class in this interface besides the EntityState enum. It holds a value, an array of EStructuralFeature and a negation flag. The two constructors copy their parameters straight into final fields. The convenience constructor only forwards to the full one with isNot set to false. getArgs returns the stored field unchanged. The class comment even says that the args array is stored and returned as the same array, so the current behaviour is on record, but it is not safe.

The first weakness is that nothing checks the features. Because args is a varargs parameter, `new QueryCondition("abc")` compiles and produces a condition whose getArgs() returns an array of length 0. A subtler case is `new QueryCondition("abc", true)`. Java binds it to the three-argument constructor with an empty feature array. The author probably meant "value abc, negated" and forgot the feature, and nothing tells them. `new QueryCondition("abc", (EStructuralFeature[]) null)` stores null as args, so getArgs() returns null. `new QueryCondition("abc", nameFeature, null)` stores an array with a null hole in it.

None of these can mean anything to a query. A condition has to say which feature the value is compared against. A service that implements queryEObjects(EClass, QueryCondition...) probably builds a field name or path from getArgs(). With an empty array it either builds an empty key or indexes past the end. With a null entry it probably throws a NullPointerException somewhere inside the query building. Either way the failure happens in the service, and the stack trace points there rather than at the line that built the bad condition.

The second weakness is aliasing. If a caller writes `EStructuralFeature[] f = { nameFeature }; QueryCondition c = new QueryCondition("x", f); f[0] = otherFeature;`, then today c.getArgs()[0] is otherFeature. Any code that does `c.getArgs()[0] = something` also rewrites the condition in place. The fields are final, and the class reads like a small immutable value, but the array makes that false. Conditions get passed around as varargs and may be reused across several queries, so a shared mutable array is a real trap.

I want both problems handled in the one place every condition passes through, which is the three-argument constructor. The two-argument constructor already delegates to it, so one check covers both. I add a private static helper that takes the incoming array and does three things. It rejects null with an IllegalArgumentException. It rejects an empty array. It walks the array, rejects any null entry and reports its index, and fills a fresh array of the same length. The constructor stores that fresh array. getArgs then returns args.clone(), so callers can no longer reach the stored array at all.

Why IllegalArgumentException and not a silent fallback such as dropping null entries? Dropping them would turn `new QueryCondition("x", null, nameFeature)` into a condition on nameFeature. That may or may not be what the caller meant, and it hides a bug in the caller. Treating an empty feature list as "match on anything" is worse, because it could widen a query without anyone noticing. Failing fast with a message that says what is wrong is the honest choice for a value object like this. An IllegalArgumentException is also what callers would expect from a constructor given bad arguments.

I considered validating inside the query methods of the service instead. But those methods are abstract here, and the implementing class decides what they do. A check there would have to be repeated in every implementation. It would also still let invalid conditions exist and travel through the program. Checking at construction means every QueryCondition that exists is well formed, and the interface can say so in its documentation without promising anything about how an implementation queries.

The value itself stays unchecked. The German parameter comment on isNot talks about a field that must not be set, so a null value is plausibly meaningful, and I have no basis to reject it. isNot is a primitive boolean and cannot be invalid. I also do not reject duplicate features. Passing the same reference twice could be a legitimate path through a recursive reference, and I do not want to guess at semantics the implementation defines.

The copying has a small cost. Each getArgs call allocates a new array, and features arrays here are tiny, usually one or two entries. If an implementation calls getArgs in a loop, it now gets a fresh copy each time, which is harmless because the contents are identical. Cloning a non-empty array can never give null, so getArgs now always returns a non-null, non-empty array. I document that on the method.

What a caller will notice: the three invalid forms above now throw IllegalArgumentException from the constructor, where they used to succeed. The first two messages are "A QueryCondition needs features, but got null" and "A QueryCondition needs at least one feature". A null entry gives "Feature at index 1 of a QueryCondition is null" for the example with nameFeature first. Changes to the caller's array after construction no longer affect the condition. Changes to an array returned by getArgs no longer affect it either. Valid conditions behave exactly as before: `new QueryCondition("abc", nameFeature)` still has value "abc", isNot false and one feature, nameFeature.

Comments that become false must change. The class comment currently says that the array is stored and returned as the same array. I rewrite it to describe the checks and the copying. The two constructors get @throws notes, and the bare @param args gets a description. Both QueryCondition-based query methods on the interface currently have no javadoc. I add short comments there stating that every condition names at least one non-null feature. That is now guaranteed by the class itself, so the statement is true regardless of implementation.

No protocol or stored format is touched. Only in-memory construction of a query description changes, and the deprecated topic and property constants stay as they are. The enum and the persistence method signatures are unchanged, so the implementing class still compiles against the interface as it does today. Code that uses EntityState or looks the service up is unaffected.

A test should pin down several things. Construction with no features, with a null array and with a null element each throw IllegalArgumentException. The two-argument form with an empty list, as in `new QueryCondition("abc", true)`, also throws. Mutating the original array after construction leaves getArgs unchanged. Mutating the array returned by getArgs leaves a second getArgs call unchanged, and the two calls return different array instances with equal contents. isNot still defaults to false in the short constructor. A null value with a valid feature is still accepted.

@@ -56,9 +56,11 @@
 	}
 
 	/**
-	 * One query criterion: a value, the features it applies to and a negation flag. The args array
-	 * is stored and returned as the same array, so later changes to the caller's array show
-	 * through getArgs.
+	 * One query criterion: a value, the features it applies to and a negation flag. The features
+	 * are checked when the condition is created: the array must not be null or empty and must not
+	 * contain null entries, otherwise an {@link IllegalArgumentException} is thrown. The array is
+	 * copied on creation and on every call of getArgs, so later changes to the caller's array or to
+	 * a returned array do not alter the condition.
 	 */
 	public static class QueryCondition {
 		private final Object value;
@@ -67,6 +69,8 @@
 
 		/**
 		 * isNot defaults to false.
+		 * 
+		 * @throws IllegalArgumentException if args is null, empty or contains a null entry
 		 */
 		public QueryCondition(Object value, EStructuralFeature... args) {
 			this(value, false, args);
@@ -75,12 +79,37 @@
 		/**
 		 * @param value Das Value der Querycondition
 		 * @param isNot handelt es sich hier um ein Feld, dass nicht gesetzt sein darf?
-		 * @param args
+		 * @param args the features the value applies to; at least one, none of them null
+		 * @throws IllegalArgumentException if args is null, empty or contains a null entry
 		 */
 		public QueryCondition(Object value, boolean isNot, EStructuralFeature... args) {
 			this.value = value;
 			this.isNot = isNot;
-			this.args = args;
+			this.args = copyFeatures(args);
+		}
+
+		/**
+		 * Checks the given features and returns a copy of them.
+		 * 
+		 * @param features the features handed to the constructor
+		 * @return a new array with the same features in the same order
+		 * @throws IllegalArgumentException if features is null, empty or contains a null entry
+		 */
+		private static EStructuralFeature[] copyFeatures(EStructuralFeature[] features) {
+			if (features == null) {
+				throw new IllegalArgumentException("A QueryCondition needs features, but got null");
+			}
+			if (features.length == 0) {
+				throw new IllegalArgumentException("A QueryCondition needs at least one feature");
+			}
+			EStructuralFeature[] copy = new EStructuralFeature[features.length];
+			for (int i = 0; i < features.length; i++) {
+				if (features[i] == null) {
+					throw new IllegalArgumentException("Feature at index " + i + " of a QueryCondition is null");
+				}
+				copy[i] = features[i];
+			}
+			return copy;
 		}
 
 
@@ -89,8 +118,11 @@
 			return value;
 		}
 
+		/**
+		 * @return a copy of the features, never null or empty and without null entries
+		 */
 		public EStructuralFeature[] getArgs() {
-			return args;
+			return args.clone();
 		}
 
 		public boolean isNot() {
@@ -143,8 +175,24 @@
 	 */
 	<T extends EObject> T querySingleEObject(EClass eClass, String value, EStructuralFeature... feature);
 
+	/** Finds EObjects of the given EClass which match the given conditions. Every
+	 * {@link QueryCondition} names at least one non-null feature, since it rejects
+	 * anything else when it is created.
+	 * 
+	 * @param eClass
+	 * @param condition
+	 * @return
+	 */
 	<T extends EObject> List<T> queryEObjects(EClass eClass, QueryCondition... condition);
 
+	/** Finds the EObject of the given EClass which matches the given conditions. Every
+	 * {@link QueryCondition} names at least one non-null feature, since it rejects
+	 * anything else when it is created.
+	 * 
+	 * @param eClass
+	 * @param condition
+	 * @return
+	 */
 	<T extends EObject> T querySingleEObject(EClass eClass, QueryCondition... condition);
 
 	<T extends EObject> T getEObject(EClass eClass, String id);
